The recipe details screen builds its two styled text lines in clumsy ways. The sender byline joins the byline and nickname into one string first, then works out where the nickname starts from the byline's length. Each preparation step puts its coloured number into the view and then appends the step text through the view itself. This makes the view keep an editable buffer and spreads one line's construction over two view calls. Each line should be built in one place, with its span set against the text already built, and look exactly as it does now.

Two places build styled text, and neither does it cleanly. In bindSenderInfo the byline string and the trimmed nickname go into one SpannableString. The start of the nickname is taken from bylineText.length() and stored in senderNickIndex. The end is worked out as senderNickIndex + senderNick.length(). The span positions come from lengths of strings other than the text the span goes on. The code is right today, but only because the concatenation and the arithmetic happen to agree.

In addPreparationSteps the number prefix becomes a SpannableString with a ForegroundColorSpan over its full length and is handed to view.setText. Then a second SpannableString wraps the step text and goes into view.append. TextView.append turns the view's text into an Editable buffer before it appends, so every step view ends up holding an editable buffer it never needs. Reading the code, you also have to know that an exclusive-exclusive span does not grow when text is appended after it. The local variable spannable is reused for two different things, which doesn't help.

The clearer way is SpannableStringBuilder, the standard tool for text built piece by piece. For the byline I start the builder with the byline text, note builder.length() as the nickname's start, append the nickname, and set the AbsoluteSizeSpan from that start to builder.length(). The bounds now come from the text the span is on. For a step I start the builder with the index prefix, set the colour span from 0 to its length, append the step text, and pass the finished line to setText once. The view gets one Spanned value and never has to become editable.

I thought about using the append overload that takes a span and flags, which would set the span as the text is appended. That overload needs API 21. This file goes through the support library for drawables and animations, so the minimum SDK is probably lower. Calling setSpan after append works on every level. The Spannable import stays because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it. SpannableString has no other uses once both places switch, so its import is swapped for SpannableStringBuilder.

The output has to stay the same. Take the 8-character byline from the existing comment with the nick Ana. Today the text is the byline followed by Ana, with the size span from 8 to 11. With the builder, the start is 8 after the byline goes in, the length is 11 after Ana is appended, and the span covers 8 to 11 again. For the second step of a list whose text is Bake 20 min, today's view shows "2. Bake 20 min" with the colour on characters 0 to 4, because the exclusive span does not extend over the appended part. The builder produces the same characters and sets the colour on 0 to 4 before appending, and exclusive-exclusive keeps it there. The comment about the nickname span stays true. The comment in addPreparationSteps talks about appending through the view, so I reword it to describe appending after the span ends.

Edge cases stay the same. bindSenderInfo only reaches this code when the trimmed nickname is non-empty, so the span is never zero-length. In addPreparationSteps, when the last step carries #c, stepText is already cut to the part before the first #c and stripped of newlines before the builder sees it. That part can be empty, as in a step that is only #cServe warm. The builder then holds just the index, as today. A null step description would have failed in the SpannableString constructor before, and it would fail in the builder's append now. That is no worse than today, and for the last step the contains check earlier in the loop dereferences it anyway.

One difference a caller could notice is that getText on a step view now returns a spanned value rather than an Editable. Probably nothing in the details fragment reads these views back, since it only calls the bind methods and animates the containers. The views are built here and added straight to the layout.

A test should pin down the text and spans of both lines. For the byline, the full string should be the byline followed by the nickname, and there should be exactly one AbsoluteSizeSpan starting at the byline length and ending at the total length. For a step view, the text should be the number, a full stop, two spaces and the step text, and there should be one ForegroundColorSpan ending at the index length. Another case should cover a last step with a #c note, to check that only the part before #c appears after the coloured number.

@@ -21,7 +21,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -117,17 +117,18 @@
 
                 senderNickTextView.setVisibility(View.VISIBLE);
                 String bylineText = context.getString(R.string.sender_recipe_text);
-                int senderNickIndex = bylineText.length();
 
                 // Only the nickname part is enlarged: an 8-character byline and the nick Ana put
                 // the size span over characters 8 to 11.
-                Spannable spannable = new SpannableString(bylineText + senderNick);
+                SpannableStringBuilder byline = new SpannableStringBuilder(bylineText);
+                int senderNickStart = byline.length();
+                byline.append(senderNick);
                 int senderNickSize = context.getResources()
                         .getDimensionPixelSize(R.dimen.two_and_quarter_text_unit);
-                spannable.setSpan(new AbsoluteSizeSpan(senderNickSize), senderNickIndex, senderNickIndex + senderNick.length(),
+                byline.setSpan(new AbsoluteSizeSpan(senderNickSize), senderNickStart, byline.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                senderNickTextView.setText(spannable);
+                senderNickTextView.setText(byline);
             }
 
             Gender gender = recipe.senderGender;
@@ -470,15 +471,13 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.text_medium));
 
-            // The number prefix is colored on its own and the step text is appended unstyled, so
-            // the color covers only the number.
-            Spannable spannable = new SpannableString(index);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
-                    0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannable);
-
-            spannable = new SpannableString(stepText);
-            view.append(spannable);
+            // The number prefix is colored on its own and the step text is appended after the
+            // span ends, so the color covers only the number.
+            SpannableStringBuilder stepLine = new SpannableStringBuilder(index);
+            stepLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
+                    0, stepLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stepLine.append(stepText);
+            view.setText(stepLine);
 
             preparationLayout.addView(view);
         }
